The user profile keeps the ids of the articles a user wrote and the comments they posted, but it only offers raw list getters and setters. Either list may be null, for example for a freshly signed-in account. So every screen that records a new article or comment has to create the list, build the entry and check for duplicates itself. It may also crash if the list it holds is read-only. The profile should offer safe ways to add, remove and query authored articles and comments. It should never duplicate an id, and its stored and parcelled form must stay the same.

The profile bean carries two collections that describe what a user has done in the app. The first is authorOfArticlesId, a plain list of article ids. The second is comments, a list of UserComment pairs that each hold a comment id and an article id. Neither has any behaviour beyond a getter and a setter. Both can be null. The field comment says outright that comments stays null when the document has no comments key. getUserFromGoogleLogin never touches either list, so a profile created at sign-in starts with both of them null.

This pushes all the bookkeeping onto the screens. A screen that posts a comment must check whether getComments() is null and create a list if so. It then builds a UserComment with the empty constructor, calls two setters, and appends the result. Nothing stops the same comment id from being appended twice. The same applies to recording a newly written article in authorOfArticlesId. The Kotlin fragments that work with appUser would each repeat this logic.

There is a second, subtler hazard. Whatever list a caller hands to setComments or setAuthorOfArticlesId becomes the field as-is. A Kotlin listOf(...) or an Arrays.asList is read-only, and a later add through the getter throws UnsupportedOperationException. So the bean's state depends on how someone else built a list.

I want the bean to own these operations. For authored articles I need four things:
- a membership check;
- an add that refuses empty ids and ids already present, and reports whether it changed anything;
- a remove that reports whether the id was there;
- a count.

For comments I need:
- a lookup by comment id;
- an add taking the two ids that refuses empty or already-listed comment ids;
- a remove by comment id;
- a bulk removal of every comment on one article, for when that article goes away;
- a check whether the user has commented on an article;
- the list of comments on one article;
- a count.

A small two-argument constructor on UserComment and a check for which article a comment belongs to make these easy to write. The document reader can then use that constructor instead of the empty constructor plus two setters. That produces the same objects.

For mutation, I considered changing the lists in place, which is what the current getters invite. I rejected it because of the read-only list problem above, and because the bean cannot know who else holds a reference to the list. Instead every mutating method builds a fresh ArrayList from the current contents, changes that copy, and assigns it back. A missing list simply starts as an empty ArrayList. The cost is that a list fetched through the getter before a change does not see the change. I will document that on both getters.

Removal uses an Iterator rather than removeIf. removeIf would need a newer Android API level than this code can rely on, and the iterator also lets me count how many comments were dropped. That needs one extra import.

Naming needs care. ProfileFragment writes to a Firestore document keyed by appUser.userId, and the profile is probably stored there through Firestore's object mapping. That mapping turns every public no-argument getX or isX method into a stored property. If I added a getCommentCount(), every saved profile would suddenly gain a commentCount field, which would change the stored format. So the two counts are named authoredArticleCount and commentCount, without the getter prefix. Every other new method takes a parameter, which the mapper ignores.

For the same reason I add no setters. The no-argument constructors that the mapper needs, and the Parcel constructors that the creators call, stay in place. I add no new fields, so the parcel layout, the CREATOR objects and the document keys are all untouched.

Now the edge cases. Empty or null ids are rejected. An add with an empty id returns false and changes nothing, and a query with an empty article id returns false, an empty list or zero. UserComment's article check returns false for a null argument rather than treating two nulls as equal. That way a comment whose stored articleId was missing never matches a query by accident.

Lists from a Parcel come from createTypedArrayList and may in principle contain null slots, so every loop skips null entries. Documents may already hold duplicate article ids, since nothing prevented them before. The membership check still works on them, and the article removal drops every copy of the id rather than just the first.

Removing the last comment leaves an empty list, not null. I extend the field comment to say so, while keeping its original statement about documents without a comments key, which remains true. removeCommentsOnArticle only reassigns the field when something was actually dropped, so a no-op call leaves the existing list instance alone.

Here is how this plays out for a profile fresh from getUserFromGoogleLogin, where comments and authorOfArticlesId are both null. Today, recording comment "c1" on article "a1" from Kotlin means `appUser.comments?.add(...)`, which silently does nothing because the list is null. Alternatively the caller writes its own null handling. With the new methods, addComment("c1", "a1") returns true and comments becomes a one-element list holding c1/a1. Calling addComment("c1", "a1") again returns false and the list keeps one element. Then removeCommentsOnArticle("a1") returns 1 and leaves an empty list. hasCommentedOn("a1") is true before that call and false after.

For articles, suppose a setter has installed listOf("a1") and the app then records "a2". Today, getAuthorOfArticlesId().add("a2") throws UnsupportedOperationException. With the new methods, addAuthoredArticle("a2") copies the list into a new ArrayList, appends, and authorOfArticlesId becomes ["a1", "a2"]. isAuthorOf("a2") is then true and authoredArticleCount() gives 2.

Nothing callers rely on changes. The getters and setters keep their names and behaviour. isValid is untouched. getUserFromDocument still yields a null comments list when the key is absent, and otherwise the same UserComment objects with the same possibly-null ids. The class header comment gains a sentence about the new bookkeeping so it stays an accurate summary.

Tests should pin several things:
- duplicate refusal for both article ids and comment ids;
- lazy creation of a null list on first add;
- that an add works on a read-only list installed through the setter, and leaves that list itself unmodified;
- that removing the last comment yields an empty, non-null list;
- that removeCommentsOnArticle returns the exact number dropped and ignores comments with a null articleId;
- that a round trip through writeToParcel and the Parcel constructor still reproduces lists changed by these methods.

@@ -6,6 +6,9 @@
  * display name and a count from the local GreenDao favorites table, leaving the other fields null
  * and isAdmin false. writeToParcel and the Parcel constructor must handle fields in the same
  * order, and UserComment is parcelled the same way so the comment list can travel as a typed list.
+ * The authored article ids and the comments can also be kept up to date through methods that
+ * create a missing list on first use, never add the same id twice and never modify a list that
+ * was handed in from outside.
  */
 package clem.app.mymvvm.model.bean;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,14 @@
      */
     private boolean isAdmin;
 
-    private List<String> authorOfArticlesId; // ids of the articles written by this user
-    /**
-     * Stays null, not empty, when the source document has no comments key.
+    /**
+     * Ids of the articles written by this user. Null until something sets it or addAuthoredArticle
+     * records a first id; ids added that way are never duplicated.
+     */
+    private List<String> authorOfArticlesId;
+    /**
+     * Stays null, not empty, when the source document has no comments key. addComment creates it
+     * on first use, and removing the last comment leaves it empty rather than null.
      */
     private List<UserComment> comments;
 
@@ -147,6 +156,10 @@
         this.user = user;
     }
 
+    /**
+     * May be null. The methods that add or remove ids replace the list with a changed copy, so a
+     * list obtained here earlier does not see later changes.
+     */
     public List<String> getAuthorOfArticlesId() {
         return authorOfArticlesId;
     }
@@ -155,6 +168,10 @@
         this.authorOfArticlesId = authorOfArticlesId;
     }
 
+    /**
+     * May be null. The methods that add or remove comments replace the list with a changed copy,
+     * so a list obtained here earlier does not see later changes.
+     */
     public List<UserComment> getComments() {
         return comments;
     }
@@ -175,6 +192,57 @@
     }
 
     /**
+     * Whether articleId is among the ids of the articles written by this user. A null id or a
+     * missing list gives false.
+     */
+    public boolean isAuthorOf(String articleId) {
+        return articleId != null && authorOfArticlesId != null && authorOfArticlesId.contains(articleId);
+    }
+
+    /**
+     * Records articleId as written by this user. An empty id, or one already listed, leaves the
+     * list as it is and gives false. The change is made on a copy, so a list handed in through
+     * the setter, even a read-only one, is never modified.
+     */
+    public boolean addAuthoredArticle(String articleId) {
+        if (TextUtils.isEmpty(articleId) || isAuthorOf(articleId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        if (authorOfArticlesId != null) {
+            ids.addAll(authorOfArticlesId);
+        }
+        ids.add(articleId);
+        authorOfArticlesId = ids;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of articleId from the authored ids and tells whether it was there.
+     */
+    public boolean removeAuthoredArticle(String articleId) {
+        if (!isAuthorOf(articleId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(authorOfArticlesId);
+        for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+            if (articleId.equals(it.next())) {
+                it.remove();
+            }
+        }
+        authorOfArticlesId = ids;
+        return true;
+    }
+
+    /**
+     * Number of authored article ids, 0 when the list is missing. Not named as a getter so that
+     * object mapping does not take it for a stored property.
+     */
+    public int authoredArticleCount() {
+        return authorOfArticlesId == null ? 0 : authorOfArticlesId.size();
+    }
+
+    /**
      * Pairs a comment id with the id of the article it was posted on; it is Parcelable so User can
      * write the whole list with writeTypedList.
      */
@@ -200,6 +268,23 @@
         }
 
         public UserComment() {
+        }
+
+        /**
+         * Builds a comment entry in one step; same as the empty constructor followed by both
+         * setters.
+         */
+        public UserComment(String commentId, String articleId) {
+            this.commentId = commentId;
+            this.articleId = articleId;
+        }
+
+        /**
+         * Whether this comment was posted on articleId. A null argument never matches, even when
+         * this comment has no article id.
+         */
+        public boolean isOnArticle(String articleId) {
+            return articleId != null && articleId.equals(this.articleId);
         }
 
         @Override
@@ -238,6 +323,111 @@
     }
 
     /**
+     * Returns the entry with the given comment id, or null when the id is empty or not listed.
+     */
+    public UserComment findComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || comments == null) {
+            return null;
+        }
+        for (UserComment comment : comments) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that this user posted commentId on articleId. An empty comment id, or one that is
+     * already listed, changes nothing and gives false. Like addAuthoredArticle it works on a copy
+     * and creates the list when it is missing.
+     */
+    public boolean addComment(String commentId, String articleId) {
+        if (TextUtils.isEmpty(commentId) || findComment(commentId) != null) {
+            return false;
+        }
+        List<UserComment> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(new UserComment(commentId, articleId));
+        comments = updated;
+        return true;
+    }
+
+    /**
+     * Drops the entry with the given comment id and tells whether one was there.
+     */
+    public boolean removeComment(String commentId) {
+        if (findComment(commentId) == null) {
+            return false;
+        }
+        List<UserComment> updated = new ArrayList<>(comments);
+        for (Iterator<UserComment> it = updated.iterator(); it.hasNext(); ) {
+            UserComment comment = it.next();
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                it.remove();
+            }
+        }
+        comments = updated;
+        return true;
+    }
+
+    /**
+     * Drops every comment posted on articleId, for example after that article is deleted, and
+     * returns how many were dropped. The list is left alone when nothing matches.
+     */
+    public int removeCommentsOnArticle(String articleId) {
+        if (TextUtils.isEmpty(articleId) || comments == null) {
+            return 0;
+        }
+        List<UserComment> updated = new ArrayList<>(comments);
+        int removed = 0;
+        for (Iterator<UserComment> it = updated.iterator(); it.hasNext(); ) {
+            UserComment comment = it.next();
+            if (comment != null && comment.isOnArticle(articleId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            comments = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether this user has at least one comment on articleId.
+     */
+    public boolean hasCommentedOn(String articleId) {
+        return !commentsOnArticle(articleId).isEmpty();
+    }
+
+    /**
+     * The comments posted on articleId, in list order, as a new list that is never null.
+     */
+    public List<UserComment> commentsOnArticle(String articleId) {
+        List<UserComment> result = new ArrayList<>();
+        if (TextUtils.isEmpty(articleId) || comments == null) {
+            return result;
+        }
+        for (UserComment comment : comments) {
+            if (comment != null && comment.isOnArticle(articleId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of listed comments, 0 when the list is missing; not named as a getter for the same
+     * reason as authoredArticleCount.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * Each field is read by its key in the document map, so the key strings must match the stored
      * field names. The stored comments are maps, each made into a UserComment; the other list cast
      * is unchecked.
@@ -250,10 +440,8 @@
         if (comments != null) {
             List<UserComment> userComments = new ArrayList<>();
             for (Map<String, Object> fields : comments) {
-                UserComment comment = new UserComment();
-                comment.setCommentId((String) fields.get("commentId"));
-                comment.setArticleId((String) fields.get("articleId"));
-                userComments.add(comment);
+                userComments.add(new UserComment((String) fields.get("commentId"),
+                        (String) fields.get("articleId")));
             }
             user.setComments(userComments);
         }
